getECGData always forwards the count returned by the send call as the receive length, even when that count is zero or negative. The native receive is then asked for a meaningless length. When no samples are ready, callers should get an empty list instead.

Today getECGData makes two native calls. It calls SendECGAdcDataToAlgLib with the block, stores the returned int in originLen, and passes it straight to RcvECGOrgDataAndFtData. Nothing checks that value. A return of 0 is plausible when the algorithm has buffered the samples but has nothing filtered to hand back yet. A negative return is plausible as an error code. In both cases the receive call gets a length it cannot sensibly honour. A native side that allocates a Java array or loops over ftDataLen probably misbehaves with a negative length. At best it returns an empty result.

The fix belongs in getECGData itself, because that method owns the pairing of the two calls. I will treat any originLen below one as "nothing to receive" and return a fresh empty ArrayList without calling RcvECGOrgDataAndFtData. I prefer this to throwing, because a short block is a normal streaming situation. The existing test already feeds a single sample in its second call. Callers that iterate the result keep working with an empty list. I do not change the native signatures, and positive counts still flow through exactly as before.

Two examples. If the send call returns 6, the receive call gets 6 both before and after the change, so the result is the same. If it returns -1, the current code calls RcvECGOrgDataAndFtData(-1) and gets whatever the native side does with that. After the change, the caller gets an empty list and the receive call is skipped. A return of 0 likewise yields an empty list without a native round trip.

The file header comment and the inline comment both say the count is always forwarded, so both need updating to mention the new condition. A test using the shadow should check two things. First, a send result of zero or below produces an empty, non-null list and never reaches the receive call. Second, a positive count still returns the receive call's list unchanged.

@@ -3,7 +3,8 @@
  * ADC samples through getECGData, and close it when finished. getECGData makes two native calls in
  * order. It sends the samples first, then passes the count that call returned as the length for
  * the receive call, which yields SHRData entries pairing raw and filtered values with their
- * sequence indexes.
+ * sequence indexes. When the send call returns a count below one, nothing is ready to receive:
+ * getECGData skips the receive call and returns an empty list.
  */
 package hk.teltetec.android.sdk.algorithm.ecg;
 
@@ -73,10 +74,18 @@
     public native void ClearECGAlgLib();
 
 
+    /**
+     * 发送一批ADC数据并取回处理结果
+     * Returns an empty list when the send call reports no samples ready, instead of asking the
+     * native library to receive a zero or negative length.
+     */
     public ArrayList<SHRData> getECGData(int[] ecgAd){
         // The send call's return value becomes the receive length, so these two calls must stay
-        // paired and in this order.
+        // paired and in this order. A count below one means nothing is ready to receive yet.
         int originLen = SendECGAdcDataToAlgLib(ecgAd);
+        if (originLen <= 0) {
+            return new ArrayList<>();
+        }
         return RcvECGOrgDataAndFtData(originLen);
     }
 
